The saddle's DXF always names its block *D9. Both the block header and the INSERT reference use that name, and the caller cannot change it. If a drawing needs two saddle blocks in one file, for example to compare two fits side by side, the output holds two block definitions with the same name. The result is not a valid drawing. Callers should be able to choose the block name, and existing callers should keep today's *D9 output byte for byte. A caller should also be able to ask which name was actually used, so it can avoid clashes with other blocks.

Today the block name is written literally in two places. The BLOCK header string begins with "0\nBLOCK\n8\nSADDLE\n2\n*D9\n70\n1\n…", and the INSERT string begins with "0\nINSERT\n8\nSADDLE\n2\n*D9\n10\n". Every SaddleDXF therefore defines and references the same block. A drawing made of one bicycle is fine. A caller that builds two SaddleDXF objects and appends both Block() strings to one output gets two *D9 definitions. Both inserts then point at whichever definition a reader keeps. The name is also fixed by the class's own top comment and by the Block()/Insert() javadoc, so those comments have to change with it.

The existing two-argument constructor is used as new SaddleDXF(myTri.mySaddle, myTri.mySaddle.dispT.isShown()), and that call must keep producing exactly what it produces now. So I keep it, and have it delegate to a new three-argument constructor that takes a block name. The default lives in a package-level constant, DEFAULT_BLOCK_NAME, holding "*D9". That way the fallback and the delegating constructor cannot drift apart. The name is stored in a final field, blockname, which both strings use.

I considered renaming the block automatically inside the class, for example with a counter that hands out *D9, *D10 and so on. I reject that. Other generator classes in the same package probably claim their own *D numbers, so a counter here could collide with theirs in ways this class cannot see. The caller that assembles the whole drawing is the only place that knows which names are taken, so it should choose.

The block header's group 70 needs thought. Today it is 1, which marks an anonymous block, and anonymous names are the ones starting with *. If a caller passes an ordinary name such as SADDLE2 and the flag stays 1, the header makes a false claim. So the flag becomes 1 when the stored name starts with "*" and 0 otherwise, computed just before the header string is built. The closed-polyline flag further down, in "10\n0\n20\n0\n70\n1\n", belongs to the POLYLINE and stays untouched. The existing comment about group 70 = 1 refers to that polyline, so it remains true.

A null or empty name would produce a header with a blank group 2, or one that throws on startsWith. Rather than fail, the constructor falls back to DEFAULT_BLOCK_NAME. That branch assigns the final field in an if/else so it is definitely assigned on both paths. Inside the constructor the parameter shadows the field, so both the block and insert strings use this.blockname, never the raw parameter. Otherwise a null argument would still leak into the output as "null".

For the default call, the header becomes "0\nBLOCK\n8\nSADDLE\n2\n" + "*D9" + "\n70\n" + 1 + "\n10\n0\n20\n0\n0\nPOLYLINE\n8\nSADDLE\n66\n1\n". That concatenates to exactly the old literal. The insert becomes "0\nINSERT\n8\nSADDLE\n2\n*D9\n10\n" followed by the same coordinates as before. Existing output is unchanged.

With the name SADDLE2, the header carries "2\nSADDLE2\n70\n0\n" and the insert carries "2\nSADDLE2\n10\n". With null or an empty name, both carry *D9 and the flag is 1, the same as the default. When show is false both strings are still empty, but the name is resolved anyway, because the field assignment comes before the show check.

A new accessor, BlockName(), returns the resolved name in the same capitalised style as Block() and Insert(). A caller can use it to check that two saddles, or a saddle and another part, do not share a name. The comments have to change too. The file header no longer promises *D9 unconditionally. It now speaks of three accessors rather than two. The javadoc above Block() and Insert() says the insert refers to the block name rather than to *D9. The comment above the INSERT keeps its remarks about scale groups and the angle, and notes that group 2 repeats the chosen name.

A test should pin down several things. The two-argument constructor's Block() and Insert() must be identical to the three-argument constructor called with "*D9". Null and empty names must yield *D9 with flag 1. A name without a leading * must give flag 0 while the polyline's own 70 group stays 1. The name must appear in both the header and the INSERT. BlockName() must return the resolved name whether or not show is set.

@@ -1,8 +1,9 @@
 /*
- * Builds the DXF text for a saddle: a block *D9 whose three polylines are computed from the
- * saddle's length and thickness, and an INSERT placing that block at the saddle's point with its
- * angle. All geometry is fixed in the constructor; the two accessors return the stored strings,
- * which are empty when the saddle is hidden.
+ * Builds the DXF text for a saddle: a block (named *D9 unless the caller picks another name) whose
+ * three polylines are computed from the saddle's length and thickness, and an INSERT placing that
+ * block at the saddle's point with its angle. All geometry is fixed in the constructor; Block() and
+ * Insert() return the stored strings, which are empty when the saddle is hidden, and BlockName()
+ * returns the name both of them use.
  */
 package basic.ProStuff;
 
@@ -12,13 +13,31 @@
 //The vertex coordinates are ratios scaled by the saddle's length (x)
 //and thickness (y).
 public class SaddleDXF {
+    // Name used when the caller does not choose one; the leading * marks an anonymous block.
+    static final String DEFAULT_BLOCK_NAME = "*D9";
+
     private String saddleblockdxf, saddleinsertdxf;
+    private final String blockname;
+
+    /**
+     * Keeps the original behaviour: the block is named *D9.
+     */
+    SaddleDXF(Saddle mySaddle, boolean show) {
+        this(mySaddle, show, DEFAULT_BLOCK_NAME);
+    }
 
     /**
      * The saddle's dimensions are read before the show check, so a saddle object is needed even
-     * when nothing will be drawn.
+     * when nothing will be drawn. The block and the insert both use blockname, so two saddles
+     * written into one drawing can be given different names; a null or empty name falls back to
+     * *D9.
      */
-    SaddleDXF(Saddle mySaddle, boolean show) {
+    SaddleDXF(Saddle mySaddle, boolean show, String blockname) {
+        if (blockname == null || blockname.isEmpty()) {
+            this.blockname = DEFAULT_BLOCK_NAME;
+        } else {
+            this.blockname = blockname;
+        }
         double saddlelength = mySaddle.getLength();
         double saddlethickness = mySaddle.getThickness();
         double saddleangle = mySaddle.getAngle();
@@ -27,7 +46,11 @@
             // edges; the next two are open. Each x factor is multiplied by the length and each y
             // factor by the thickness, so for a length of 250 the first vertex has x =
             // -0.345323741 × 250 ≈ -86.33.
-            saddleblockdxf = "0\nBLOCK\n8\nSADDLE\n2\n*D9\n70\n1\n10\n0\n20\n0\n0\nPOLYLINE\n8\nSADDLE\n66\n1\n"
+            // Group 70 of the BLOCK header is 1 only for names beginning with *, which DXF treats as
+            // anonymous blocks; any other name is written as an ordinary block with flags 0.
+            int blockflags = this.blockname.startsWith("*") ? 1 : 0;
+            saddleblockdxf = "0\nBLOCK\n8\nSADDLE\n2\n" + this.blockname + "\n70\n" + blockflags
+                    + "\n10\n0\n20\n0\n0\nPOLYLINE\n8\nSADDLE\n66\n1\n"
                     + "10\n0\n20\n0\n70\n1\n0\nVERTEX\n8\nSADDLE\n10\n" + -0.345323741 * saddlelength
                     + "\n20\n" + 0.085378346 * saddlethickness + "\n42\n-0.02\n0\nVERTEX\n8\n"
                     + "SADDLE\n10\n0\n20\n0\n42\n0.02\n0\nVERTEX\n8\nSADDLE\n10\n" + 0.290730432 * saddlelength
@@ -57,8 +80,9 @@
 
             // The INSERT carries no scale groups because the block is already sized, and its group
             // 50 takes the saddle angle unchanged, unlike the pedal and shoe inserts, which
-            // convert from radians.
-            saddleinsertdxf = "0\nINSERT\n8\nSADDLE\n2\n*D9\n10\n" + mySaddle.getP().getX() + "\n20\n"
+            // convert from radians. Group 2 repeats the block's name so the reference resolves
+            // whatever name was chosen.
+            saddleinsertdxf = "0\nINSERT\n8\nSADDLE\n2\n" + this.blockname + "\n10\n" + mySaddle.getP().getX() + "\n20\n"
                     + mySaddle.getP().getY() + "\n50\n" + String.valueOf(saddleangle) + "\n";
         } else {
             // Empty strings rather than null mean that appending these fragments adds nothing when
@@ -70,7 +94,8 @@
 
     /**
      * Block() and Insert() return the text built in the constructor; the block must appear in the
-     * output for the insert's reference to *D9 to resolve.
+     * output for the insert's reference to the block name to resolve. BlockName() reports the name
+     * actually used, after any fallback to *D9, so a caller can check it against other blocks.
      */
     String Block() {
         return saddleblockdxf;
@@ -79,4 +104,8 @@
     String Insert() {
         return saddleinsertdxf;
     }
+
+    String BlockName() {
+        return blockname;
+    }
 }
